The YUV renderer always stretches the decoded frame over the whole surface. A 4:3 camera picture on a tall portrait view, or on a wide landscape one, comes out visibly distorted. Users should be able to choose to see the picture at its true proportions, with black bars filling the unused part of the view, while the current stretch-to-fill stays the default so existing screens look the same. Zoom and pan should keep working in that mode, and panning must not drag the picture off into the bars.

The renderer draws a fixed quad from -1 to 1 on both axes. In `onDrawFrame` the only transforms are the pan translation, the optional rotation and `scale` for display mode 1, and the zoom scale `scaleX / minScaleX`, `scaleY / minScaleY`. `onSurfaceChanged` only calls `glViewport` and keeps nothing. So the quad always fills the viewport whatever `frameWidth` and `frameHeight` are, and the picture is stretched to the surface's proportions. Nothing in the class compares the frame's aspect ratio with the surface's. That is the gap.

I want an opt-in mode that fits the frame inside the view while keeping its aspect ratio. The default stays off. Every play screen keeps today's look, and every caller of `update`, `updateFrame`, `clampPan`, `shrinkToBounds` or `applyPanDelta` gets exactly what it gets now. Users reach the mode through a public setter and a matching getter, `setKeepAspectRatio` and `isKeepAspectRatio`. The setter re-clamps the pan and requests a render so the change shows at once.

To fit, the renderer needs the surface size. `onSurfaceChanged` will keep width and height in volatile fields, because they are written on the GL thread and read by the UI thread when `clampPan` runs from a gesture. The frame size is already guarded by `frameLock`, so I read it under that lock. A small private helper returns two factors: the fraction of the view width and the fraction of the view height that the unzoomed picture covers. If the mode is off, or either size is still unknown or zero, both factors are 1. That means before the first frame, or before the surface reports its size, the picture behaves exactly as now and nothing divides by zero. Otherwise the helper compares the two aspect ratios. If the frame is relatively wider than the view, the height factor shrinks to viewAspect / frameAspect. If not, the width factor shrinks to frameAspect / viewAspect. One axis always stays at 1.

In `onDrawFrame` I apply these factors as one more `Matrix.scaleM` after the zoom scale. With OpenGL's post-multiplied matrices, the factors then act on the vertices first. The fitted quad is zoomed, optionally scaled and rotated in mode 1, and then panned. Rotation in mode 1 turns the correctly proportioned picture rather than the stretched one.

An alternative would be to shrink the viewport itself in `onSurfaceChanged`. That would need the frame size on the GL thread at surface-change time. It would also not follow frame size changes coming through `update`. The pan units and `clampPan` would then measure against a viewport the screens don't know about. A per-frame scale in the model matrix follows both sizes automatically and leaves the viewport meaning the whole view.

`clampPan` has to change too. Today it allows a pan of `scaleX / minScaleX - 1` in view units, which keeps a zoomed, full-view picture covering the view. With a fitted picture, the half-extent on an axis is the fit factor times the zoom, not the zoom alone. So the limit becomes the fit factor times the zoom, minus 1, floored at 0. While the picture is narrower than the view on an axis, the pan on that axis is pinned to 0 and the picture stays centred between the bars. Once the zoom pushes it past the view edges, the pan may go exactly as far as keeps the edges covered. With the mode off the factors are 1 and the formula reduces to the present one. I update the comment on `clampPan`, since "keeps the picture covering the view" is no longer the whole story.

Take a 640×480 frame on a 1080×1920 portrait surface. The frame aspect is 1.333 and the view aspect is 0.5625. Today the picture fills all 1920 rows and looks squeezed horizontally. With the mode on, the height factor is 0.5625 / 1.333 = 0.421875, so the picture spans the full width and about 42% of the height, centred. At `scaleY / minScaleY` of 2, today's vertical pan limit is 1. The new one is max(0, 0.84375 - 1) = 0, so the picture cannot be dragged into the bars. At zoom 4 the limit is 1.6875 - 1 = 0.6875 instead of 3. The horizontal limits are unchanged because that factor is 1.

There are edge cases. A surface resize, such as a device rotation, changes the factors. I don't re-clamp the pan from the GL thread, because the pan fields are written by the UI thread. The picture is redrawn with the new fit immediately, and the pan is clamped again at the next gesture or zoom step. The mode-1 `scale` zoom is not part of `clampPan` today, and that stays as it is. Reading the frame size under `frameLock` from `onDrawFrame` happens outside its own synchronized block, and the lock is reentrant anyway, so there is no deadlock risk.

A test should pin down several things. With the mode off, the factors are 1 and `clampPan` gives the old limits. With it on, the 640×480-on-1080×1920 case yields 0.421875 for height and 1 for width, and a landscape surface wider than the frame shrinks the width factor instead. With either size zero, the factors fall back to 1. And the vertical pan stays pinned to 0 until the zoom makes the fitted picture taller than the view.

@@ -65,6 +65,9 @@
 	private final GLSurfaceView view;
 	private int displayMode;
 	private int zoomFlag = 1;
+	/** When true the picture keeps the frame's aspect ratio and black bars fill the rest of the view. */
+	private volatile boolean keepAspectRatio;
+	private volatile int surfaceWidth, surfaceHeight;
 
 	private final Object frameLock = new Object();
 	private byte[] yPlane, uPlane, vPlane;
@@ -207,6 +210,38 @@
 		requestRender();
 	}
 
+	/** True while the picture keeps the frame's proportions instead of stretching over the view. */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		clampPan(this, 0f, 0f);
+		requestRender();
+	}
+
+	/** Fraction of the view width (index 0) and height (index 1) the unzoomed picture covers. */
+	private float[] fitScale() {
+		float[] fit = { 1f, 1f };
+		int width, height;
+		synchronized (frameLock) {
+			width = frameWidth;
+			height = frameHeight;
+		}
+		if (!keepAspectRatio || width <= 0 || height <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return fit;
+		}
+		float frameAspect = (float) width / height;
+		float viewAspect = (float) surfaceWidth / surfaceHeight;
+		if (frameAspect > viewAspect) {
+			fit[1] = viewAspect / frameAspect;
+		} else {
+			fit[0] = frameAspect / viewAspect;
+		}
+		return fit;
+	}
+
 	/** 1 while the picture is zoomed in. */
 	public int getZoomState() {
 		return scaleX > minScaleX || scaleY > minScaleY || scale > 1f ? 1 : 0;
@@ -262,10 +297,14 @@
 		r.requestRender();
 	}
 
-	/** Keeps the picture covering the view: the pan may not exceed what the zoom added. */
+	/**
+	 * Keeps the picture covering the view: the pan may not exceed what the zoom added. With the aspect
+	 * ratio kept, an axis on which the picture is still smaller than the view stays centred.
+	 */
 	public static void clampPan(YuvFrameRenderer r, float gap, float scaleStep) {
-		float maxX = Math.max(0f, r.scaleX / r.minScaleX - 1f);
-		float maxY = Math.max(0f, r.scaleY / r.minScaleY - 1f);
+		float[] fit = r.fitScale();
+		float maxX = Math.max(0f, fit[0] * r.scaleX / r.minScaleX - 1f);
+		float maxY = Math.max(0f, fit[1] * r.scaleY / r.minScaleY - 1f);
 		r.xAngle = Math.max(-maxX, Math.min(maxX, r.xAngle));
 		r.yAngle = Math.max(-maxY, Math.min(maxY, r.yAngle));
 	}
@@ -311,6 +350,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	@Override
@@ -340,6 +381,8 @@
 			Matrix.scaleM(matrix, 0, scale, scale, 1f);
 		}
 		Matrix.scaleM(matrix, 0, scaleX / minScaleX, scaleY / minScaleY, 1f);
+		float[] fit = fitScale();
+		Matrix.scaleM(matrix, 0, fit[0], fit[1], 1f);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
 		String[] samplers = { "yTex", "uTex", "vTex" };
 		for (int i = 0; i < 3; i++) {
